Path settings in a project can only refer to simply named environment variables or system properties. A reference to `${user.home}` stays in the path as literal text, because names with dots are not recognised. A project also cannot define its own names, so a directory shared by several jobs is repeated in each one or set on every machine.

Let projects define path variables as NAME=value entries under `agenpro.map.path.`, which the environment and system properties can override, and let references use dotted and hyphenated names. A variable that refers to itself must fail with a clear error instead of hanging, and `${}` should stay literal.

The substitution in `getFile` looks for references with the expression `\$\{(\w*)\}`, takes the name, asks `System.getenv` and then `System.getProperty`, and puts the value into the path. The fallback to system properties suggests that somebody wants to write things like `${user.home}`. But `\w` covers letters, digits and the underscore only, so nearly all standard system properties, which have dots in their names, can never match.

The failure is quiet. Take a path of `${user.home}/out`, a `parentDir` of `/base`, a separator setting that changes nothing here, and a home directory of `/home/dev`. Today the scan finds no reference, the text is not absolute, and the result is `/base/${user.home}/out`. The generator would probably create a directory with that odd name. Once dots are accepted, the path becomes `/home/dev/out`, which is absolute and is used as it is.

The second gap is that a project has no names of its own. `getJobs` reads parallel arrays of templates and directories, so a project with several jobs under one source root writes that root in each entry. The only way to share it by name now is to have every user set an environment variable or a system property, and then the project file no longer works alone.

The configuration already has a pattern I can follow. `getJobs` reads the entries under `agenpro.map.code.` with `getRawMap` and interprets each value as a pair around an equals sign. I use the same shape under `agenpro.map.path.`, with NAME=value as the entry's value. Only the values of that map matter, so I depend on nothing more about `getRawMap` than the existing call does. It still has to be checked that the frame keeps entries under this prefix when it saves a project.

I don't reuse `userCodeMappings` to parse them. It splits on every equals sign and drops what follows the second, which is tolerable for code IDs but wrong for directories: `OUT=gen/a=b` would lose its tail. The new `pathVariables` cuts at the first equals sign only. It also trims both sides, ignores entries with no equals sign or no name, and accepts an empty value, because an optional path segment that is empty is reasonable.

For precedence I ask the environment first, then system properties, then the project. The other order would make the project definition final, and a developer with a different layout would have to change a shared file. With this order the project value acts as a default, and every name that resolves today still resolves to the same value even if a project defines it too.

Values may themselves contain references. The present loop gets this by restarting the scan on the new string after each replacement, and I need to keep it, since a definition such as `GEN=${user.home}/gen` is an obvious one to write. With that definition and no base directory, `${GEN}/src` stays literal today, because neither lookup knows `GEN`; with the project variable it becomes `/home/dev/gen/src`.

The restart has a flaw that matters more once projects define names. If a system property `A` holds `${A}`, the path `${A}` is replaced by itself and scanned again without end. Two project entries that point at each other would do the same, and a typing mistake is enough to cause that. So I resolve each value completely before it goes into the surrounding text, carrying a list of the names currently being resolved. Meeting one of them again raises an `IllegalArgumentException` that names the variable and the chain.

I considered leaving such a reference as literal text, as for an unknown name, but then the restarted scan would find it again and need extra bookkeeping to skip it. A cap on the number of passes would end the loop too, yet leave a garbled path behind. A self-reference is always a mistake in the settings, so an error suits it better. `getJobs` already lets a bad execution mode escape as `NumberFormatException`, so failing on a broken setting is not new there. Using the same variable twice side by side is no cycle, because a name leaves the list as soon as its value is done.

Restarting after each replacement also means that a reference inside a name works: `${DIR_${KIND}}` has its inner part replaced first and is then found as a whole. I keep that property by still scanning afresh after each replacement. The replacement itself becomes a plain `String.replace` of the matched text, which covers all equal references at once, as the present expression does. It needs no quoting of the value, and no quoting of the name either, which the present approach would need once a dot can appear in it.

The empty reference deserves a word. With `\w*`, the text `${}` matches with an empty name, and when the environment has nothing for it, `System.getProperty` rejects an empty key with an exception. Requiring at least one character makes `${}` ordinary text. Unknown names also stay as text, as they do now, and the information message keeps its wording.

For the interface, I add a `getFile` variant that takes the variables and let the existing four-argument one pass an empty map. Callers of the old forms therefore see no project variables, but do gain dotted names and the cycle error. `getJobs` keeps its signature, so `AgenPro` and `AgenProFrame` pick up the new definitions through the configuration they already hand over.

Inside `getJobs`, the job is built by two almost identical constructor calls that differ only in whether the input directory is null. Passing the variables would mean changing nine path calls across both. I settle the input directory first, with a missing or blank entry becoming null, and build the job once. `getFile` returns null for a null path without a default, so such a job still has no input directory, and the output directory keeps its empty default.

Tests can use `getFile` directly with a map. They should pin down that `${user.home}` resolves, that a project variable resolves through another one, that a system property beats a project variable of the same name, that an unknown name and `${}` stay literal, and that a two-step cycle throws. For `pathVariables`, a value with a second equals sign must survive whole and an entry without one must be ignored. A test on `getJobs` should cover a blank input directory next to a filled one, since that is where the two calls become one.

@@ -2,8 +2,9 @@
  * Describes one code generation job (code and file name templates, input and output locations,
  * execution mode, selection template, formatter and user code ID mappings) and builds the list of
  * jobs from a UserConfigFile. getJobs reads parallel indexed arrays from the configuration and
- * resolves each path through getFile. getFile substitutes ${NAME} references from the environment
- * or system properties and anchors relative paths at a base directory. getJobs also turns the
+ * resolves each path through getFile. getFile substitutes ${NAME} references from the environment,
+ * the system properties or the path variables that the project defines under agenpro.map.path.,
+ * and anchors relative paths at a base directory. getJobs also turns the
  * agenpro.map.code. entries into one mapping that it shares with every job it creates. Most fields
  * have setters, but parentDir, userCodeMappings, previewOnly and formatter are fixed at
  * construction.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,18 @@
     public static final int PER_JOB = 0;
     public static final int PER_MODULE = 1;
     public static final int PER_SELECTION = 2;
+
+    /**
+     * Prefix of the configuration entries that define path variables. The value of each entry has
+     * the form NAME=value.
+     */
+    public static final String PATH_VARIABLE_PREFIX = "agenpro.map.path.";
+
+    /**
+     * A ${NAME} reference. Dots and hyphens are allowed in the name, so that system properties
+     * such as user.home can be used.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([\\w.\\-]+)\\}");
     
     private File codeTemplate;
     private File nameTemplate;
@@ -138,39 +152,29 @@
      * Resolves a configured path to a File, or returns null when both path and defaultPath are
      * null. With a non-blank parentDir the configured pathSeparator is first converted to the
      * platform separator and a relative path is taken relative to parentDir; otherwise the path is
-     * used as is, without converting separators.
+     * used as is, without converting separators. References are looked up in the environment and the
+     * system properties only.
      */
     public static File getFile(String pathSeparator, String path, String parentDir, String defaultPath) {
+        return getFile(pathSeparator, path, parentDir, defaultPath,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Resolves a path like the variant without variables, but looks up a reference in the given
+     * variables when neither the environment nor the system properties know its name. A reference
+     * that is unknown everywhere stays in the path as it is. Throws IllegalArgumentException if a
+     * referenced variable refers to itself, directly or through others.
+     */
+    public static File getFile(String pathSeparator, String path, String parentDir, String defaultPath,
+                               Map<String, String> variables) {
         if (path == null) {
             path = defaultPath;
         }
         if (path == null) {
             return null;
         }
-        // resolve environment variables
-        Pattern envExprPattern = Pattern.compile("\\$\\{(\\w*)\\}");
-        Matcher m = envExprPattern.matcher(path);
-        while (m.find()) {
-            String envName = m.group(1);
-            String envValue = System.getenv(envName);
-            if (envValue == null) {
-                envValue = System.getProperty(envName);
-            }
-            if (logger.isInfoEnabled()) {
-                logger.info("Replacing environment variable reference '"+envName+
-                        "' with '"+envValue+"'");
-            }
-            if (envValue != null) {
-                // Replaces every occurrence of this reference at once and restarts the scan on the
-                // new string, because the old matcher's positions no longer fit; with HOME=/u,
-                // "${HOME}/t/${HOME}" becomes "/u/t//u". quoteReplacement keeps any $ or \ in the
-                // value literal.
-                Pattern p = Pattern.compile("\\$\\{"+envName+"\\}");
-                Matcher mp = p.matcher(path);
-                path = mp.replaceAll(Matcher.quoteReplacement(envValue));
-                m = envExprPattern.matcher(path);
-            }
-        }
+        path = resolveReferences(path, variables, new ArrayList<String>());
         if (parentDir != null && parentDir.trim().length() > 0) {
             // With separator \ and parentDir /base, tpl\code.vm becomes /base/tpl/code.vm on a
             // platform whose separator is /.
@@ -179,6 +183,55 @@
             return new File(path).isAbsolute() ? new File(path) : new File(parentDir, path);
         }
         return new File(path);
+    }
+
+    /**
+     * Replaces the ${NAME} references in text, including those inside the values put in.
+     * activeNames holds the variables whose values are being resolved at the moment, outermost
+     * first; meeting one of them again means that it refers to itself.
+     */
+    private static String resolveReferences(String text, Map<String, String> variables,
+                                            List<String> activeNames) {
+        Matcher m = REFERENCE_PATTERN.matcher(text);
+        while (m.find()) {
+            String name = m.group(1);
+            if (activeNames.contains(name)) {
+                throw new IllegalArgumentException("Path variable '"+name+
+                        "' refers to itself through "+activeNames);
+            }
+            String value = lookupVariable(name, variables);
+            if (logger.isInfoEnabled()) {
+                logger.info("Replacing environment variable reference '"+name+
+                        "' with '"+value+"'");
+            }
+            if (value != null) {
+                activeNames.add(name);
+                String resolvedValue = resolveReferences(value, variables, activeNames);
+                activeNames.remove(activeNames.size()-1);
+                // Replaces every occurrence of this reference at once and restarts the scan on the
+                // new string, because the old matcher's positions no longer fit; with HOME=/u,
+                // "${HOME}/t/${HOME}" becomes "/u/t//u". The restart also finds a reference whose
+                // name was completed by this value, as in "${DIR_${KIND}}".
+                text = text.replace(m.group(), resolvedValue);
+                m = REFERENCE_PATTERN.matcher(text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The environment comes first and the project's variables last, so that a project can ship
+     * defaults which each machine may override. Returns null for an unknown name.
+     */
+    private static String lookupVariable(String name, Map<String, String> variables) {
+        String value = System.getenv(name);
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        if (value == null) {
+            value = variables.get(name);
+        }
+        return value;
     }
 
     /**
@@ -203,11 +256,32 @@
     }
 
     /**
+     * Reads path variables from the values of the given map, each of the form NAME=value. Only the
+     * first '=' separates, so a value may contain more of them. Blanks around name and value are
+     * removed, an empty value is kept, and an entry with no '=' or no name is skipped.
+     */
+    public static Map<String, String> pathVariables(Map<String, String> variableProperties) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (String definition : variableProperties.values()) {
+            int separatorPos = definition.indexOf('=');
+            if (separatorPos >= 0) {
+                String name = definition.substring(0, separatorPos).trim();
+                if (name.length() > 0) {
+                    variables.put(name, definition.substring(separatorPos+1).trim());
+                }
+            }
+        }
+        return variables;
+    }
+
+    /**
      * Builds one Job per index shared by the code template, file name template, output directory
      * and execution mode arrays, so with 3, 3, 2 and 3 entries only 2 jobs are made. Input
      * directory, selection template and formatter are optional per index. Templates resolve
-     * against parentTemplateDir, input and output against ioBaseDir. A non-numeric execution mode
-     * makes Integer.parseInt throw NumberFormatException, and no list is returned.
+     * against parentTemplateDir, input and output against ioBaseDir, and all of them may refer to
+     * the path variables defined under PATH_VARIABLE_PREFIX. A non-numeric execution mode makes
+     * Integer.parseInt throw NumberFormatException, a path variable that refers to itself makes
+     * getFile throw IllegalArgumentException, and in both cases no list is returned.
      */
     public static List<Job> getJobs(UserConfigFile properties,
                                     String parentTemplateDir, String ioBaseDir, boolean previewOnly) {
@@ -222,6 +296,7 @@
 
         Map<String, String> mapProperties = properties.getRawMap("agenpro.map.code.");
         Map<String, String> mappings = userCodeMappings(mapProperties, true);
+        Map<String, String> variables = pathVariables(properties.getRawMap(PATH_VARIABLE_PREFIX));
 
         int minCount = Math.min(codeTemplates.size(), nameTemplates.size());
         minCount = Math.min(minCount, outputDirs.size());
@@ -231,29 +306,22 @@
         for (int i=0; i<minCount; i++) {
             // A missing or blank input directory gives a job whose input directory is null instead
             // of one resolved against ioBaseDir.
-            if (i < inputDirs.size() && inputDirs.get(i) != null && !"".equals(inputDirs.get(i).trim())) {
-                // The output directory falls back to "", so it is never null: it becomes ioBaseDir
-                // itself, or an empty relative path when ioBaseDir is null or blank.
-                jobs.add(new Job((ioBaseDir != null) ? new File(ioBaseDir) : null,
-                        getFile(pathSeparator, codeTemplates.get(i),parentTemplateDir),
-                        getFile(pathSeparator, nameTemplates.get(i),parentTemplateDir),
-                        getFile(pathSeparator, inputDirs.get(i), ioBaseDir),
-                        getFile(pathSeparator, outputDirs.get(i), ioBaseDir, ""),
-                        Integer.parseInt(executionModes.get(i)),
-                        ((i < selectionTemplates.size()) ? getFile(pathSeparator, selectionTemplates.get(i),parentTemplateDir) : null),
-                        mappings, (i < formatters.size()) ? formatters.get(i) : null,
-                        previewOnly));
-            } else {
-                jobs.add(new Job((ioBaseDir != null) ? new File(ioBaseDir) : null,
-                        getFile(pathSeparator, codeTemplates.get(i),parentTemplateDir),
-                        getFile(pathSeparator, nameTemplates.get(i),parentTemplateDir),
-                        null,
-                        getFile(pathSeparator, outputDirs.get(i), ioBaseDir, ""),
-                        Integer.parseInt(executionModes.get(i)),
-                        ((i < selectionTemplates.size()) ? getFile(pathSeparator, selectionTemplates.get(i),parentTemplateDir) : null),
-                        mappings, (i < formatters.size()) ? formatters.get(i) : null,
-                        previewOnly));
-            }
+            String inputDir = (i < inputDirs.size()) ? inputDirs.get(i) : null;
+            if (inputDir != null && "".equals(inputDir.trim())) {
+                inputDir = null;
+            }
+            String selectionTemplate = (i < selectionTemplates.size()) ? selectionTemplates.get(i) : null;
+            // The output directory falls back to "", so it is never null: it becomes ioBaseDir
+            // itself, or an empty relative path when ioBaseDir is null or blank.
+            jobs.add(new Job((ioBaseDir != null) ? new File(ioBaseDir) : null,
+                    getFile(pathSeparator, codeTemplates.get(i), parentTemplateDir, null, variables),
+                    getFile(pathSeparator, nameTemplates.get(i), parentTemplateDir, null, variables),
+                    getFile(pathSeparator, inputDir, ioBaseDir, null, variables),
+                    getFile(pathSeparator, outputDirs.get(i), ioBaseDir, "", variables),
+                    Integer.parseInt(executionModes.get(i)),
+                    getFile(pathSeparator, selectionTemplate, parentTemplateDir, null, variables),
+                    mappings, (i < formatters.size()) ? formatters.get(i) : null,
+                    previewOnly));
         }
         return jobs;
     }
